When the smart lists of another user fail to load, the screen just shows the error text and stays stuck. The only way to try again is to leave the screen and come back. The Done action also stays available even though nothing was loaded to tick.

After a failed load with no lists on screen, the user should be able to tap the status message to load again, and Done should be unavailable until a retry is under way. If some lists did arrive before the error, the screen should behave as it does today.

Today the activity asks the presenter for data once, at the end of `injectInjector`, through `mPresenter.getData()`. The status line `mTextStatus` carries the whole loading story. `showLoading` puts the loading string in it and makes it visible. `hideLoading` hides it. `showError(message)` writes the message into it and leaves it visible. Nothing in the activity ever calls `getData` again, and the status view has no click handling. So once `showError` runs, the only way out is to back out of the screen and open it again.

The Done action is inflated from `R.menu.menu_smartlist_done` and always dispatches to `mPresenter.doneAction()`. After a failed first load there is nothing on screen to tick. Done then subscribes the account to nothing and closes the screen, which reads to the user like a silent success. That is the second half of the gap. The screen has no error state of its own beyond a line of text.

The wanted outcome has two parts. When the load fails before any list has arrived, tapping the message should try again. While that failed, empty state lasts, Done should be disabled. I want both to hang off a single flag, `mRetryAvailable`, so the two can never disagree.

The open question is when a retry is safe. The comment in `ShowListToRecycleView` says the presenter adds to the same list it handed to the adapter. Calling `getData` again after some lists have already arrived would therefore probably append the same lists a second time. I don't want to reach into the presenter to clear its list from here.

So the rule is: offer the retry only when nothing has been loaded. To know that, the activity keeps a reference to the list it receives in `ShowListToRecycleView`. The parameter there is already called `mSmartLists`, so I name the new field `mShownSmartLists` to avoid shadowing. A small `hasLoadedLists()` checks that this reference is non-null and non-empty. If `showError` runs before `ShowListToRecycleView` has ever been called, the reference is null and a retry is offered. If an error comes after some rows are in, no retry is offered, Done stays enabled, and the screen behaves exactly as it does now. The user can still subscribe to what did arrive.

I considered adding a refresh entry to the menu instead of making the message tappable. That needs a new menu resource entry and a new title string, and this change should stay inside the activity. The status `TextView` already shows the error, so it is the natural target for the tap.

To hint that the message is now tappable, I underline it through its paint flags. That needs the `android.graphics.Paint` import. The underline is added with `UNDERLINE_TEXT_FLAG` and removed with its complement. Other paint flags on the view are left alone.

The click listener is registered once in `initView`. It does nothing unless `mRetryAvailable` is set. Calling `setOnClickListener` turns the view clickable, so I call `setClickable(false)` right after. From then on the view is clickable only while a retry is offered, which also keeps accessibility services from announcing a dead button.

All state changes go through one `setRetryAvailable(boolean)`. It returns early when the value does not change. Otherwise it updates the flag, clickability and underline, then calls `invalidateOptionsMenu()` so the menu is prepared again.

`onPrepareOptionsMenu` looks up `R.id.action_smartlist_done`, null-checked, and enables it only when no retry is pending. `onOptionsItemSelected` repeats the same check before calling `doneAction()`, in case the item is dispatched before the menu has been refreshed. The `home` case and the final call to `super.onOptionsItemSelected` stay as they are.

`showLoading` and `hideLoading` both clear the retry state before doing what they do today. That way a new load, or a load that finishes, never leaves a stale underline or a disabled Done behind. `showError` keeps setting the text and visibility as before, then sets the retry state from `!hasLoadedLists()`.

The retry path itself is `retryLoading()`. It calls `showLoading()` and then `mPresenter.getData()`. The presenter probably calls `showLoading` on its own as well, and doing it twice is harmless. Calling it here means the error text is replaced at once, even if the presenter does not, so a second tap cannot start a parallel request. `showLoading` clears the flag, and the listener ignores taps while the flag is false.

Here are the two main cases. Suppose the first load fails and the presenter calls `showError("No connection")` before any list arrives. Today the screen shows "No connection", tapping it does nothing, and Done calls `doneAction()`. With the new lines, "No connection" is shown underlined and Done is disabled. A tap shows the loading string and calls `getData()` again. Now suppose five lists arrived and a later request fails with the same message. The list reference holds five entries, so `hasLoadedLists()` is true. The message shows without underline, tapping does nothing, and Done still subscribes to the ticked lists, just as today.

A test should check several things. After `showError` with no list shown, the status view is clickable and underlined, and Done is disabled. A click calls `getData()` exactly once more. After `showError` following a non-empty `ShowListToRecycleView`, none of that happens. `hideLoading` and `showLoading` both reset the state. One edge worth covering is an error after `ShowListToRecycleView` received an empty list that stayed empty. That still counts as nothing loaded, so a retry is offered. Duplication is not a concern there, because the list holds nothing yet.

@@ -1,6 +1,7 @@
 package com.evrevo.tweetypro.feature.smartList.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
     private RecyclerView mRecyclerViewSmartList;
     private SmartListByUserAdapter mAdapter;
     private TextView mTextStatus;
+    /** The list handed to the adapter; the presenter fills it as lists arrive. */
+    private List<SmartListModel> mShownSmartLists;
+    /** True while a load error is shown and nothing was loaded, so tapping the status retries. */
+    private boolean mRetryAvailable;
     @Inject
     ShowSmartListByUserPresenter mPresenter;
 
@@ -54,6 +59,16 @@
         mRoot = findViewById(R.id.root);
         mRecyclerViewSmartList = (RecyclerView) findViewById(R.id.rv_list);
         mTextStatus = (TextView) findViewById(R.id.status);
+        mTextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable) {
+                    retryLoading();
+                }
+            }
+        });
+        // The status is only clickable while a retry is offered.
+        mTextStatus.setClickable(false);
     }
 
     @Override
@@ -101,13 +116,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.action_smartlist_done);
+        if (done != null) {
+            // Nothing was loaded, so there is nothing to subscribe to yet.
+            done.setEnabled(!mRetryAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_smartlist_done:
-                mPresenter.doneAction();
+                if (!mRetryAvailable) {
+                    mPresenter.doneAction();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +143,7 @@
     @Override
     public void ShowListToRecycleView(List<SmartListModel> mSmartLists) {
         // The presenter adds to this same list, so notifyFiend refreshes the rows.
+        mShownSmartLists = mSmartLists;
         mAdapter = new SmartListByUserAdapter(this, mSmartLists, mPresenter.getmCurrentUser(), new SmartListByUserClickListener() {
             @Override
             public void onClickCheckBox(SmartListModel item, int position, boolean checked) {
@@ -153,12 +181,14 @@
 
     @Override
     public void showLoading() {
+        setRetryAvailable(false);
         mTextStatus.setText(R.string.loading);
         mTextStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setRetryAvailable(false);
         mTextStatus.setVisibility(View.GONE);
     }
 
@@ -166,6 +196,32 @@
     public void showError(String message) {
         mTextStatus.setText(message);
         mTextStatus.setVisibility(View.VISIBLE);
+        // Retrying after a partial load would add the same lists again, so only offer it when
+        // nothing has arrived yet.
+        setRetryAvailable(!hasLoadedLists());
+    }
+
+    private boolean hasLoadedLists() {
+        return mShownSmartLists != null && !mShownSmartLists.isEmpty();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (mRetryAvailable == available) {
+            return;
+        }
+        mRetryAvailable = available;
+        mTextStatus.setClickable(available);
+        int flags = mTextStatus.getPaintFlags();
+        mTextStatus.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        invalidateOptionsMenu();
+    }
+
+    private void retryLoading() {
+        // showLoading replaces the error at once, so a second tap cannot start another load.
+        showLoading();
+        mPresenter.getData();
     }
 
     @Override
